The customer list's search only ever looks at the company. Someone who remembers a customer's name but not their company types the name into the search box and gets nothing, even though the name is shown on every row. The adapter should be able to search by company (as today), by name, or by either, with company staying the default so nothing changes for existing screens. If the search mode changes while a query is active, the visible rows should follow straight away rather than waiting for the next keystroke. Supplier lists share this adapter and should get the same choice.

Today `performFiltering` lower-cases the query and keeps every row of `SACList` whose `getCompany()` contains it. An empty query hands back `SACList` itself. `publishResults` swaps `SACListFiltered` and calls `notifyDataSetChanged`. Each row shows both "Name :" from `getVendor_name()` and "Company :" from `getCompany()`, but only the company takes part in the search. That is the gap: the field users can see and most often remember is never compared.

I want a choice of field rather than a switch to searching both. Some screens probably want the current company-only behaviour, and widening the match silently would change what existing callers see for the same query. So I add three public int constants for company, name, and either, plus a `filterMode` field that defaults to company. A public `setFilterMode` changes it. The customer edit screen builds the adapter and calls `getFilter().filter(query)` without touching any of this, so it keeps exactly today's results. The supplier adapter inherits the setter because it only overrides `select`.

The comparison moves into a private `matches(row, query, mode)` helper. It compares company, name, or both, and the query arrives already lower-cased. I considered adding one more branch inline in the loop, but the switch reads better on its own and keeps the loop short. For the company case the helper keeps the same `toLowerCase().contains` call as now, and the name case uses the same idiom on `getVendor_name()`. That method is probably a String accessor like `getCompany()`, since it is concatenated into the row text. I add no null handling here, because the company check has none today and I don't want to change what happens for existing data.

`performFiltering` runs on a worker thread while the setter runs on the main thread. So `getFilter()` reads `filterMode` once into a final local before building the `Filter`. A filter that is already running then uses one mode from start to finish. Because the caller asks for a fresh `Filter` on every query, the local always reflects the current setting.

If the mode changes while a query is applied, the rows on screen would otherwise stay filtered by the old field until the user types again. To avoid that, `publishResults` records the `CharSequence` it published in a `lastQuery` field. Both places touching that field run on the main thread. When `setFilterMode` sees a non-empty `lastQuery`, it runs `getFilter().filter(lastQuery)` again. An empty or absent query shows the full list whatever the mode, so no re-run is needed then. An unknown mode value gets an `IllegalArgumentException`, so a typo doesn't quietly fall through to company matching.

Take two rows: A with name "Arun" and company "City Traders", and B with name "Transit Depot" and company "Blue Mart". With the query "TRA", today's code keeps only A, because "city traders" contains "tra" and "blue mart" does not. Under the new code the default mode gives the same single row A. Name mode keeps only B, because "arun" lacks "tra" and "transit depot" has it. Name-or-company mode keeps both. If "TRA" is applied in company mode and `setFilterMode(FILTER_BY_NAME)` is then called, the list changes from A to B without any further input.

Some comments have to change with this. The file's header says rows are narrowed by company text, and the class Javadoc calls it a company filter. Both now need to mention the mode. The inline "match on the company" comment and its example need rewording so they describe the default mode. I also swap the example company for a neutral one.

A test should check that the default still matches only on company. It should check that name mode ignores the company and that the either mode takes the union. It should check that `setFilterMode` with an active query republishes rows, and that with an empty query the list stays the full `SACList`. It should also check that a bad mode value throws. Clicks need nothing new, because they already read `SACListFiltered` at the adapter position.

@@ -1,5 +1,6 @@
 /*
- * Shows customer rows in a RecyclerView and narrows them by company text. The adapter keeps two
+ * Shows customer rows in a RecyclerView and narrows them by company or name text, depending on
+ * the filter mode (company by default). The adapter keeps two
  * lists: SACList, the full data, and SACListFiltered, what is displayed; both start as the same
  * list, and getFilter swaps only the displayed one. Binding, item count and taps all read
  * SACListFiltered, so a tapped position maps to the row on screen, and select passes that row to
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Rows of customers (name and company) with a company filter. supplier_rep_adapter builds on it and
+ * Rows of customers (name and company) with a filter on the company, the name, or either, chosen
+ * through setFilterMode. supplier_rep_adapter builds on it and
  * only changes the listener's item type through select().
  */
 public class customer_rep_adapter extends RecyclerView.Adapter<customer_rep_adapter.MyViewHolder> implements Filterable {
@@ -37,6 +39,17 @@
      */
     private List<? extends customer_replist> SACListFiltered;
     private SACAdapterListener listener;
+
+    /** Filter on the company only; the default. */
+    public static final int FILTER_BY_COMPANY = 0;
+    /** Filter on the customer name only. */
+    public static final int FILTER_BY_NAME = 1;
+    /** Keep a row when either its company or its name matches. */
+    public static final int FILTER_BY_NAME_OR_COMPANY = 2;
+
+    private int filterMode = FILTER_BY_COMPANY;
+    /** The last query whose results were published, or null before any filtering. */
+    private CharSequence lastQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView ProName_replace_staff, ProRole_replace_staff;
@@ -72,6 +85,36 @@
         listener.onSACSelected(customer);
     }
 
+    /**
+     * Chooses which field the filter compares the query with. If a non-empty query is applied, it
+     * is run again under the new mode so the shown rows follow at once.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_BY_COMPANY && filterMode != FILTER_BY_NAME
+                && filterMode != FILTER_BY_NAME_OR_COMPANY) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /**
+     * Whether the row's field(s) for the mode contain the query, which is already lower-cased.
+     */
+    private boolean matches(customer_replist row, String query, int mode) {
+        switch (mode) {
+            case FILTER_BY_NAME:
+                return row.getVendor_name().toLowerCase().contains(query);
+            case FILTER_BY_NAME_OR_COMPANY:
+                return row.getCompany().toLowerCase().contains(query)
+                        || row.getVendor_name().toLowerCase().contains(query);
+            default:
+                return row.getCompany().toLowerCase().contains(query);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +138,8 @@
 
     @Override
     public Filter getFilter() {
+        // Taken once, so a filter already running keeps the mode it started with.
+        final int mode = filterMode;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -107,10 +152,10 @@
                     List<customer_replist> filteredList = new ArrayList<>();
                     for (customer_replist row : SACList) {
 
-                        // case-insensitive match on the company
-                        if (row.getCompany().toLowerCase().contains(charString.toLowerCase())) {
-                            // Example: the query "TRA" keeps a row whose company is "Tata
-                            // Traders", since both sides are lower-cased before contains.
+                        // case-insensitive match on the field(s) the mode names
+                        if (matches(row, charString.toLowerCase(), mode)) {
+                            // Example: in the default company mode the query "TRA" keeps a row
+                            // whose company is "City Traders", since both sides are lower-cased.
                             filteredList.add(row);
                         }
                     }
@@ -128,6 +173,7 @@
                 // Runs on the main thread; the unchecked cast holds because performFiltering
                 // always stores a list of customer_replist rows.
                 SACListFiltered = (List<? extends customer_replist>) filterResults.values;
+                lastQuery = charSequence;
                 // A full refresh, since the new list can differ from the old one at any position.
                 notifyDataSetChanged();
             }
